Other screens can only open the settings list as a whole. When one of them wants to send the user straight to a setting, it has to launch the target page directly, and the settings screen is not underneath it. Examples are showing the privacy policy or offering to clear the cache. Please let a caller open settings and have one row's action run at once, exactly as if the user had tapped it: the about page, the cache dialog, the terms page or the privacy page. Afterwards, back should return to the settings list. The row is chosen by its existing id, such as "privacyPolicy" or "clearCache". Plain launches must behave as they do now.

Today the row actions live only inside an anonymous OnItemClickListener that initView passes straight to settingAdapter.setOnItemClickListener. The listener reads the tapped bean's id and switches on it. The four cases are "aboutUs", "clearCache", "termsofService" and "privacyPolicy". Each case opens a screen or the confirm dialog and records an event through userActionRecord, the cache case only after the user confirms. The only entry point, luanchActivity(Activity), builds an intent with no extras. Its comment even says it needs none. So nothing outside can reach a row's action through this screen. A caller that wants the privacy page has to start WebviewActivity itself. That skips the settings list, so back does not return to it. It also skips the "菜单_设置_隐私条款" event, unless the caller copies the event tag too.

The cleanest way to run a row's action from a launch is to go through exactly the same path a tap uses. I don't want a second copy of the switch. Moving the switch into its own method would also work, but it would shift the whole block for no gain. Instead I keep the listener in a local variable, itemClickListener, and hand it to setOnItemClickListener as before. For a requested id I call its onItemClick with settingAdapter, the RecyclerView and the matching position. The listener then does what it always does: it calls getItem(position), switches on the id and records the event. Taps and launches can never drift apart this way, including the empty-cache rule in the "clearCache" case.

To find the position, I walk datas, the same list that initView just handed to addData. I stop at the first bean whose getId() equals the requested id. The adapter has no header in this screen, so its item positions probably line up with datas indexes. That is what the listener's getItem(position) relies on. I write the comparison as settingId.equals(bean.getId()) so that a bean with a null id simply does not match. The view argument is dataBinding.rcyView. The switch never looks at the view, so any non-null view is enough.

On the launch side, luanchActivity(Activity, String) puts the id under a private EXTRA_SETTING_ID key. It only does so when the id is not null. The existing one-argument luanchActivity now delegates with null, so its intent still carries no extras. I fix its comment to say that it opens the list only. The Kotlin call with one argument still resolves to the one-argument method. A test that opens the activity with no intent data reads a null extra and skips the new branch entirely.

Recreation is the main edge case. If the activity is rebuilt after a rotation, initView runs again with the same intent. Without a guard, the privacy page would open a second time, or a second cache dialog would appear. So I only look at the extra when savedInstanceState is null, which means on the first creation. Unknown ids, such as a typo or a row that the resource arrays no longer contain, find no match. The list then shows as a normal launch would. Known ids whose case does nothing in the current state behave the same as a tap. For "clearCache" with an empty cache, getCacheSizeInt is not greater than 0, so no dialog opens.

Take the privacy id as an example. Today a caller that wants the privacy page has no way to get it from this screen. With the new overload and "privacyPolicy", the list is built and the loop finds that id. The listener then opens WebviewActivity with the privacy page and records "菜单_设置_隐私条款". Pressing back lands on the settings list. With "clearCache" and a non-empty cache, the confirm dialog opens over the list. If the user confirms, the cache is cleared and the adapter is refreshed, exactly as after a tap.

Calling onItemClick from initView means startActivity or dialog.show runs during onCreate. Both are normal there, because the dialog is shown once the window attaches. The observer in userActionRecord is registered with the activity as owner, so it works the same from onCreate.

A test should launch with "privacyPolicy" and check that WebviewActivity is started with the privacy page URL. It should then recreate the activity with saved state and check that nothing is started again. It should also launch with an unknown id and check that nothing is started. Finally, it should check that the one-argument launcher still starts an intent with no extras.

@@ -41,6 +41,8 @@
 
     private SettingAdapter settingAdapter;
 
+    private static final String EXTRA_SETTING_ID = "extra_setting_id";
+
     @Override
     protected View getLayoutView() {
         dataBinding = ActivitySettingsJapanBinding.inflate(getLayoutInflater());
@@ -67,7 +69,7 @@
 
         dataBinding.rcyView.setAdapter(settingAdapter);
 
-        settingAdapter.setOnItemClickListener(new OnItemClickListener() {
+        OnItemClickListener itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 SettingBean bean = (SettingBean) baseQuickAdapter.getItem(position);
@@ -126,7 +128,22 @@
                         break;
                 }
             }
-        });
+        };
+        settingAdapter.setOnItemClickListener(itemClickListener);
+
+        // Run the requested row's action once, exactly as a tap on that row would. When the
+        // activity is recreated the saved state is present and the action is not repeated.
+        if(savedInstanceState == null){
+            String settingId = getIntent().getStringExtra(EXTRA_SETTING_ID);
+            if(settingId != null){
+                for (int i = 0, size = datas.size(); i < size; i++){
+                    if(settingId.equals(datas.get(i).getId())){
+                        itemClickListener.onItemClick(settingAdapter, dataBinding.rcyView, i);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -148,10 +165,21 @@
     }
 
     /**
-     * Needs no extras; the list comes entirely from resources.
+     * Opens the list only; no row action runs. The list comes entirely from resources.
      */
     public static void luanchActivity(Activity act){
+        luanchActivity(act, null);
+    }
+
+    /**
+     * Opens the settings and runs the action of the row whose id is settingId, as a tap on that
+     * row would. A null or unknown id opens the list only.
+     */
+    public static void luanchActivity(Activity act, String settingId){
         Intent intent = new Intent(act, SettingsJapanActivity.class);
+        if(settingId != null){
+            intent.putExtra(EXTRA_SETTING_ID, settingId);
+        }
         act.startActivity(intent);
     }
 }
